Application-language rows can be looked up by application, by field, by the full application/language key, or as an application's default. There is no way to ask which applications offer a given language. That question comes up when checking whether a language is still in use, or when listing the applications available in a user's language. The DAO should answer it directly.

The header comment lists what this DAO answers: rows by application, by field, or the default language of an application. The primary key is the pair of application ID and language ID. Reading by full key therefore needs both halves, and reading by application fixes the application. Nothing lets a caller fix only the language. To find every application that offers, say, language 2, a caller today has to know all application IDs first. It then has to walk them one by one, either fetching each application's rows and filtering, or probing each pair by key. That is wasteful, and it is awkward for a question the table answers in one query.

I want a read method keyed on the language alone. It returns a Vector of ApplicationLanguagesVO, so it matches the neighbouring query methods and callers can treat all results the same way. It filters on LANGUAGE_ID = ? and builds each row through buildValueObject. For cleanup I follow the try/finally shape that closes the last query method before getByFieldId. A query that fails partway then still closes the statement and the result set. I could have used SELECT * as the simpler lookups probably do. The header warns, though, that buildValueObject reads three columns by position, and getByFieldId already names its columns for that reason. So I name APPLICATION_ID, LANGUAGE_ID and DEFAULT_FLAG explicitly, in the order buildValueObject expects. The new query then does not depend on the table's physical column order.

A worked example, assuming the table holds the pairs (1, 2, default), (3, 2, not default) and (1, 5, not default). Today, learning who offers language 2 means a separate lookup for application 1 and application 3, plus knowing up front that those are the applications to ask about. With the new method, passing 2 returns two value objects: application 1 with language 2 and the flag true, and application 3 with language 2 and the flag false. Passing 5 returns only application 1's row. Passing a language nobody uses returns an empty vector, not null, just as an unknown field ID does for getByFieldId.

Edge cases are few. Because of the primary key, each application appears at most once per language, so no duplicates need removing. The default flag comes through as stored. A caller can see whether the language is the default for each application without a second query. No ORDER BY is added, so the rows come back in whatever order the database returns them. I state nothing stronger in the Javadoc. I do not mark the method with @Override, because the interface probably does not declare it, and I leave the interface alone. No existing method changes, so getDefault and its use when loading applications keep behaving as they do.

The header comment lists the query modes, so it should mention lookup by language too. A test should insert rows for two languages across a few applications. It should check that the method returns exactly the rows for the requested language with their flags intact, and an empty vector for an unused language ID.

@@ -1,7 +1,7 @@
 /*
  * Maps APPLICATION_LANGUAGES_CLIENT rows, each pairing an application with a language and a
- * default flag, to ApplicationLanguagesVO objects, and queries them by application, by field, or
- * for the default language. buildValueObject reads three columns by position, so every query
+ * default flag, to ApplicationLanguagesVO objects, and queries them by application, by language,
+ * by field, or for the default language. buildValueObject reads three columns by position, so every query
  * feeding it must return application ID, language ID and default flag in that order. The primary
  * key is the pair of application ID and language ID.
  */
@@ -106,6 +106,37 @@
 	}
 
 	/**
+	 * Returns every application/language pair for the given language, one per application that
+	 * offers it; an unknown language ID yields an empty vector.
+	 */
+	public Vector getByLanguageId(int langId) throws SQLException {
+		Vector vect = new Vector();
+		// Columns are named explicitly so the order buildValueObject reads stays fixed.
+		PreparedStatement ps = FWConnection.getInstance().getConnection().prepareStatement(
+		"SELECT APPLICATION_ID, LANGUAGE_ID, DEFAULT_FLAG " +
+		"FROM " + "APPLICATION_LANGUAGES_CLIENT" + " WHERE " +
+		"LANGUAGE_ID = ?");
+
+		try {
+			ps.setInt(1,langId);
+
+			ResultSet rs = ps.executeQuery();
+			try {
+				while (rs.next()) {
+					ApplicationLanguagesVO vo = (ApplicationLanguagesVO)buildValueObject(rs);
+					vect.addElement(vo);
+				}
+			} finally {
+				rs.close();
+			}
+		} finally {
+			ps.close();
+		}
+
+		return vect;
+	}
+
+	/**
 	 * Returns the languages of the application that owns the screen of the given field.
 	 */
 	public Vector getByFieldId(int fieldId) throws SQLException {
